The share-location map decides whether to show the my-location layer only once, when the map becomes ready. A user who grants the location permission or switches location on after that never gets the layer on that map. Screens that hold the callback should be able to call refreshMyLocationLayer() to apply the same rule again, and learn from its Boolean result whether the layer is on. Calling it before the map is ready should be harmless.

At the end of onMapReady, the code asks for the LocationManager and sets map.isMyLocationEnabled to the conjunction of PermissionUtils.hasLocationPermission() and LocationManagerCompat.isLocationEnabled(manager). Both values can change while the screen is open: the user can answer a permission prompt or toggle location in the system settings. The callback evaluates them only inside onMapReady, so the layer keeps the state it got at that moment unless something else sets it.

I want the rule to stay in one place, so I move it out of onMapReady into a public function, refreshMyLocationLayer(), and have onMapReady call that function as its last step. The alternative is for each screen to set isMyLocationEnabled on the map stored in activity.googleMap, but then each screen repeats the permission and location checks, and the copies can drift apart. Listening for changes inside the callback is also possible, but it needs registration and cleanup tied to the activity's lifetime, which is too much for a class that only configures a map. An explicit call fits better, because the screen knows when a permission result arrives or when it resumes.

The function needs the map after onMapReady has returned, so the callback keeps it in a private nullable property, readyMap, assigned right next to activity.googleMap. I prefer this to reading the map back from the activity, since other code can probably reassign that property. If onMapReady runs again with a new map, readyMap follows it. The callback already holds the activity, and the activity already holds the map, so the extra reference should not extend the map's lifetime in practice.

Take a user who has location switched on but has not granted the permission when the map becomes ready. The present lines compute false && true, set the layer to false and never look again. With the new function, the first evaluation is also false, but a call after the grant computes true && true, turns the layer on and returns true. In the opposite case, the permission is held and the user switches location off: a later call computes true && false, turns the layer off and returns false.

Two edge cases need a defined result. Before the map is ready, readyMap is null, so the function returns false and touches nothing. Without a LocationManager, the present code leaves the layer alone; I keep that and return map.isMyLocationEnabled, so the result still describes the actual state of the layer. GoogleMap has to be used from the main thread, so the function's comment says so.

The constructor and the signature of onMapReady do not change, so ShareLocationMapCallback(this) in the activity and the onMapReady call in MapReadyCallback still compile and get the same initial layer state. MapReadyCallback also exposes its callback publicly, so code that holds it can reach the new function. No screen calls it yet, and wiring it to a permission result or a resume is a separate step. Tests should pin down the call before readiness, the switch from off to on after a grant, the switch back when location is disabled, and the untouched layer when there is no LocationManager.

@@ -12,12 +12,16 @@
 import androidx.core.location.LocationManagerCompat
 
 class ShareLocationMapCallback(private val activity: ChatSdkShareLocationActivity) : OnMapReadyCallback {
+    // The map last passed to onMapReady, or null while no map is ready
+    private var readyMap: GoogleMap? = null
+
     /**
      * Stores the map on the activity, then configures it. GoogleMap wraps any RemoteException in
      * RuntimeRemoteException.
      */
     override fun onMapReady(map: GoogleMap) {
         activity.googleMap = map
+        readyMap = map
         val uiSettings = map.uiSettings
         // Switch the UI settings flags off
         uiSettings.isZoomGesturesEnabled = false
@@ -42,12 +46,23 @@
         val options = MapStyleOptions.loadRawResourceStyle(activity, R.raw.one_support_map_home)
         map.setMapStyle(options)
 
-        // Without a LocationManager this is skipped. Otherwise the my-location layer is on only
-        // when permission is held and location is enabled.
+        refreshMyLocationLayer()
+    }
+
+    /**
+     * Applies the current permission and location state to the my-location layer. Call it on the
+     * main thread after either of them may have changed, for example on a permission result.
+     *
+     * Returns whether the layer is on. Before the map is ready this does nothing and returns false.
+     */
+    fun refreshMyLocationLayer(): Boolean {
+        val map = readyMap ?: return false
+        // Without a LocationManager the layer is left as it is. Otherwise it is on only when
+        // permission is held and location is enabled.
         val manager = activity.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
-        if (manager != null) {
-            val enabled = PermissionUtils.hasLocationPermission() && LocationManagerCompat.isLocationEnabled(manager)
-            map.isMyLocationEnabled = enabled
-        }
+            ?: return map.isMyLocationEnabled
+        val enabled = PermissionUtils.hasLocationPermission() && LocationManagerCompat.isLocationEnabled(manager)
+        map.isMyLocationEnabled = enabled
+        return enabled
     }
 }
